The download tests check event order and "not enqueued again" loosely. The enqueue-before-start check passes when the enqueue event never arrives, and a second queued click of big.bin that enqueues it again goes unnoticed. Each such event should be required to arrive exactly once.

The first download test checks order by comparing `mHeard.indexOf("enqueue /Holiday.JPG")` with `mHeard.indexOf("start /Holiday.JPG")`. `indexOf` returns -1 for a string that is not in the list, so a missing enqueue event makes the left side -1 and the check passes. Take a history of "bind", "start /Holiday.JPG", "complete /Holiday.JPG": today this gives -1 < 1, which is true, although the service never reported an enqueue. The comparison also ignores repeats. With "bind", "enqueue", "start", "enqueue" for the same key it gives 1 < 2 and passes. A duplicate enqueue from the service goes unseen.

The double-click test has the same gap. It asserts that the download history table holds one row and that clip.ts was never enqueued. It never checks that the second click on big.bin stayed out of the queue. The history is probably keyed by server path, so one row can stand beside two enqueues. The toast only shows that the refusal message was raised at some point.

I want one small helper that returns the index of an event and fails unless that event was heard exactly once. It compares `indexOf` with `lastIndexOf` and asserts the first is non-negative, with `mHeard.toString()` as the message so a failure shows the whole history. `mHeard` is a `Collections.synchronizedList`, so the helper takes the list's own lock and reads both indexes against the same contents while the service thread may still be appending. Two bare `indexOf` assertions at each call site would repeat that logic, and they would still leave the duplicate case open.

The order check in the first test then becomes `heardOnce("enqueue …") < heardOnce("start …")`, and it fails on the -1 case above. A single successful download should start once, so requiring one start is also sound. In the double-click test I call the helper for "enqueue /big.bin" after `downloaded("/big.bin")`. By then the whole lifecycle has been heard, and a second enqueue from the repeated click fails the test. The comment over the order check changes to say "once, and before the start". The order assertion also gains `mHeard.toString()` as its message; no other result or message changes.

@@ -170,6 +170,16 @@
         }, 20000);
     }
 
+    /** The index of the only "<event> <key>" heard; fails if it was heard never or more than once. */
+    private int heardOnce(String event) {
+        synchronized (mHeard) {
+            int first = mHeard.indexOf(event);
+            assertTrue(mHeard.toString(), first >= 0);
+            assertEquals(mHeard.toString(), first, mHeard.lastIndexOf(event));
+            return first;
+        }
+    }
+
     /** Row popup "Download": the service writes the file under the account's download folder and asks the media scanner. */
     @Test
     public void aFileDownloadedFromTheListIsWrittenAndScanned() throws Exception {
@@ -178,8 +188,8 @@
         listAction("Holiday.JPG", "Download");
         assertEquals(mMain.getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
         downloaded("/Holiday.JPG");
-        // The service reports the enqueue before the start.
-        assertTrue(mHeard.indexOf("enqueue /Holiday.JPG") < mHeard.indexOf("start /Holiday.JPG"));
+        // The service reports the enqueue once, and before the start.
+        assertTrue(mHeard.toString(), heardOnce("enqueue /Holiday.JPG") < heardOnce("start /Holiday.JPG"));
 
         // Asks the service for its history, which answers through onLoadHistoryList.
         client.loadHistory();
@@ -214,6 +224,8 @@
         assertEquals(mMain.getString(R.string.already_start_download), ShadowToast.getTextOfLatestToast());
 
         downloaded("/big.bin");
+        // The second click did not enqueue big.bin again.
+        heardOnce("enqueue /big.bin");
         // Only big.bin has a history row: neither the ".ts" file nor the second click added one.
         assertEquals(1, new DownloadHistoryDbAdapter(mApp).getAllData().size());
         assertFalse(mHeard.toString(), mHeard.contains("enqueue /clip.ts"));
